When a semantic entry (area, block, building or POI) has a longitude or latitude that JSON cannot represent, such as NaN or infinity, the whole entry is dropped from the response. That also drops its id, name, category ids and floor. An unrepresentable extConfidence has the same effect.

Instead, a bad position should only leave out the position, and a bad confidence should only leave out the confidence. Identifying data should still reach the client. Coordinates must never be half present, so if either one is unusable, both lon and lat are omitted. All other behaviour stays as it is.

Each of the four helpers creates a fresh JSONObject and fills it inside a single try block. One catch resets the result to null. The file's header comment describes this as deliberate: a failed put means the caller never gets a partly filled object. ResponseConverter then puts the null under "poi", "block" or "area", and the key simply disappears from the entry.

The question is which puts can actually throw. JSONObject.put with a String key and a String or collection value does not throw in practice. A double that is NaN or infinite does throw, because JSON has no literal for it. Of the keys written here, lon and lat are the ones most likely to hold doubles, and extConfidence probably does too. The all-or-nothing catch therefore mostly guards against an unusable coordinate or confidence.

That is the weakness. Suppose an area carries id "A1" and name "Mall", a NaN lon, and a lat of 39.9. Today the put of "lon" throws, the catch sets result to null, and the response has no "area" at all. The client loses the one thing it can still use, the identity of the area, because of a missing position. Building and POI lose their floor the same way. A NaN extConfidence is an even smaller defect, yet it throws away an otherwise complete object.

What I want is a narrower failure. A coordinate that cannot be written should cost the coordinates and nothing more. A confidence that cannot be written should cost only the confidence. Lon and lat still have to travel together. A lone lat without its lon is worse than no position, since a consumer could pair it with a default and place the entry somewhere absurd. So I treat the two as one unit: both present or both absent.

Inside the existing try, I give the lon and lat puts their own nested try. Its catch calls result.remove for both keys. Removing is needed because the lon put can succeed before the lat put throws. Take lon 116.4 and lat positive infinity: "lon" is already stored when "lat" fails, and only the removal keeps the object from carrying half a position. If lon is the value that throws, lat is never attempted. Removing a key that was never stored is harmless, since JSONObject.remove just returns null for an absent name. extConfidence gets the same treatment with a single key. A failed put probably stores nothing, but removing the key makes the outcome explicit and does not depend on that detail of the library.

I could have checked the values for finiteness before putting them. That means assuming the getters return double, and I don't know their declared types. They might be Double, float, or something else entirely. A NaN check written for one type either does not compile or misses cases for another. Catching the JSONException that put itself raises works whatever the getter returns. It also catches exactly what the library refuses, and nothing it accepts. If lon turns out to be a String or an integer type, the nested try never fires and the output is what it is today.

I also considered pulling the shared keys into one private helper that takes the six values as Object. Area, Block, Building and Poi are separate nested types with no supertype that I can rely on. Passing the getter results as Object would box primitives and move the calls from put(String, double) to put(String, Object). For a float getter that changes how the number is written. Keeping the puts in place, one copy per helper as the file already does, leaves every overload choice exactly as it is.

The outer catch stays. It still turns a failure on id, name, categoryIds or floor into null. For those keys an incomplete object really is worse than none, because they identify the entry. The inline comment in areaToJson about discarding the partly filled object stays true. The comment in buildingToJson says any failed put yields null, which will no longer hold, so I reword it to cover only the keys outside position and confidence. The header comment at the top of the file promises that any throwing put makes the helper return null. I rewrite it to describe the new rule and keep its note about how ResponseConverter handles a null result.

Key order is preserved. floor, where present, still comes first, then id, name, lon, lat, categoryIds and extConfidence. The getters are still called in the same sequence. The only change is that, after a position failure, the getCategoryIds and getExtConfidence calls now run instead of being skipped. That matters only if those getters had side effects, which they very probably do not. Null input still returns null before any JSONObject is built.

For callers, the visible difference is limited to entries that used to vanish. The area example now comes out with "id" "A1", "name" "Mall", whatever categoryIds and extConfidence hold, and no "lon" or "lat". The lat-infinity example is the same: "lon" is written, then removed along with the absent "lat". An area whose only defect is a NaN extConfidence keeps all its other keys. Entries with finite values go through exactly the same puts as before and serialise identically. The four call sites in ResponseConverter compile unchanged. They get a non-null object in the degraded cases and the same object in every other case.

A test should cover each helper with a NaN lon and finite lat, and with a finite lon and infinite lat. It should assert that the result is non-null, that neither coordinate key is present, and that id, name and, for building and POI, floor are intact. A second case should use a NaN extConfidence with valid coordinates and expect every key except "extConfidence". A regression case with all values finite should expect all keys with their values. Null input should still produce null.

The edits touch all four helpers identically, plus the header comment and the building comment. I keep the nested try blocks at the indentation the file already uses, and the catch variable named e as elsewhere.

@@ -1,8 +1,11 @@
 /*
  * Turns each of four semantic sub-objects into a JSONObject with id, name, lon, lat, categoryIds
- * and extConfidence; buildings and POIs also get floor. Every helper returns null for null input,
- * and also returns null when any put throws JSONException, so callers never receive a partly
- * filled object. In ResponseConverter, putting that null leaves the matching key out of the entry.
+ * and extConfidence; buildings and POIs also get floor. Every helper returns null for null input.
+ * A position JSON cannot represent (a NaN or infinite lon or lat) leaves out both lon and lat, and
+ * an extConfidence JSON cannot represent leaves out that key; the rest of the entry is still
+ * returned. Any other put that throws JSONException still makes the helper return null, so callers
+ * never receive an object that lacks an identifying field. In ResponseConverter, putting that null
+ * leaves the matching key out of the entry.
  */
 package app.response;
 
@@ -28,15 +31,25 @@
 
                 result.put("name", requestData.getName());
 
-                result.put("lon", requestData.getLon());
-
-                result.put("lat", requestData.getLat());
+                try {
+                    result.put("lon", requestData.getLon());
+                    result.put("lat", requestData.getLat());
+                } catch (JSONException e) {
+                    // A coordinate JSON cannot hold drops both lon and lat, so the entry keeps its
+                    // identity without carrying half a position.
+                    result.remove("lon");
+                    result.remove("lat");
+                }
 
                 result.put("categoryIds",
                         requestData.getCategoryIds());
 
-                result.put("extConfidence",
-                        requestData.getExtConfidence());
+                try {
+                    result.put("extConfidence",
+                            requestData.getExtConfidence());
+                } catch (JSONException e) {
+                    result.remove("extConfidence");
+                }
             } catch (JSONException e) {
                 // Resetting to null discards the partly filled object, so a failure looks the same
                 // to callers as missing input.
@@ -56,15 +69,23 @@
 
                 result.put("name", requestData.getName());
 
-                result.put("lon", requestData.getLon());
-
-                result.put("lat", requestData.getLat());
+                try {
+                    result.put("lon", requestData.getLon());
+                    result.put("lat", requestData.getLat());
+                } catch (JSONException e) {
+                    result.remove("lon");
+                    result.remove("lat");
+                }
 
                 result.put("categoryIds",
                         requestData.getCategoryIds());
 
-                result.put("extConfidence",
-                        requestData.getExtConfidence());
+                try {
+                    result.put("extConfidence",
+                            requestData.getExtConfidence());
+                } catch (JSONException e) {
+                    result.remove("extConfidence");
+                }
             } catch (JSONException e) {
                 result = null;
             }
@@ -87,18 +108,26 @@
 
                 result.put("name", requestData.getName());
 
-                result.put("lon", requestData.getLon());
-
-                result.put("lat", requestData.getLat());
+                try {
+                    result.put("lon", requestData.getLon());
+                    result.put("lat", requestData.getLat());
+                } catch (JSONException e) {
+                    result.remove("lon");
+                    result.remove("lat");
+                }
 
                 result.put("categoryIds",
                         requestData.getCategoryIds());
 
-                result.put("extConfidence",
-                        requestData.getExtConfidence());
+                try {
+                    result.put("extConfidence",
+                            requestData.getExtConfidence());
+                } catch (JSONException e) {
+                    result.remove("extConfidence");
+                }
             } catch (JSONException e) {
-                // As in the other helpers, a failed put yields null rather than an incomplete
-                // object.
+                // As in the other helpers, a failed put outside the position and confidence keys
+                // yields null rather than an incomplete object.
                 result = null;
             }
         }
@@ -120,15 +149,23 @@
 
                 result.put("name", requestData.getName());
 
-                result.put("lon", requestData.getLon());
-
-                result.put("lat", requestData.getLat());
+                try {
+                    result.put("lon", requestData.getLon());
+                    result.put("lat", requestData.getLat());
+                } catch (JSONException e) {
+                    result.remove("lon");
+                    result.remove("lat");
+                }
 
                 result.put("categoryIds",
                         requestData.getCategoryIds());
 
-                result.put("extConfidence",
-                        requestData.getExtConfidence());
+                try {
+                    result.put("extConfidence",
+                            requestData.getExtConfidence());
+                } catch (JSONException e) {
+                    result.remove("extConfidence");
+                }
             } catch (JSONException e) {
                 result = null;
             }
